Several checks in the start-up tests can pass on leftovers rather than on what the step under test did. The update and failure dialog tests launch Main more than once and then ask whether "screen closed: Main" is anywhere in Launch.seen. That entry is already there from the first round, so later rounds prove nothing. The download and authorize checks have the same weakness. A missing dialog also surfaces only as a bare NullPointerException. Each check should see only what followed its own action, and a missing alert should fail with a clear message.

Launch.seen is the running record these tests read to learn what the app did: screens closed, services started, intents sent. Nothing in this test file clears it between launches within one test. The authorize test counts four "screen closed: AuthorizeActivity" entries after four rounds, so the record keeps entries across rounds. The plain checks are `Launch.seen.contains(...)`, and they ask whether an entry appeared at any time in the test so far, not whether the step just taken produced it.

In newerVersionOffersUpdateThatDownloadsAndOpensTheInstaller that turns into false passes. The first round declines the update and checks for "screen closed: Main". The second round launches again, presses back, and makes the same contains check. If back did nothing at all, the entry from the first round would still satisfy it. The third round has the same problem. Its string of seen entries, used for the "screen closed: Main" check, holds the earlier closings, so the accept path is never shown to close its own Main. In failedCheckShowsFailureDialogWhoseButtonOrBackClosesMain the loop runs twice, and the second pass, the back key, is shadowed by the first pass's closing in the same way.

Here is a concrete case. Round one ends with the record holding, among others, "screen closed: Main". Round two launches. Suppose a regression makes the back key ignore the dialog. Today `Launch.seen.contains("screen closed: Main")` is still true, and the test passes. With a check limited to the entries after round two's click, that slice is empty of any closing and the assertion fails, naming the whole record in its message.

The fix that fits the file is to note how long the record is just before the action under test. Each presence check then reads only the entries after that point. I measure the size after the launch and after the two seconds of idle in launchWithLatest, right before the click. Anything the launch itself logs is therefore excluded too. A small helper returns the slice after a given count. It copies the record into an ArrayList first, because Launch.seen is only known to be a collection here: Collections.frequency and contains are used on it, and toString. Copying also avoids holding a view onto a list that other threads may add to. The start index is capped at the current size, so the helper cannot throw if the record were ever shorter than the count taken. In that case it returns an empty slice and the check fails plainly.

I considered two other ways and rejected both. Clearing Launch.seen before each step would change shared state that Launch owns, and tests or the harness may rely on it. It would also throw away the record that makes failure messages useful. Counting total occurrences is the other option: after the decline expect one "screen closed: Main", after the back key two, after accepting three. That works only if launch never clears the record, which I would have to check in Launch, and the expected numbers would drift whenever a round is added. A measured starting point gives the right answer whether or not launch clears the record.

The presence checks gain `Launch.seen.toString()` as their message where they had none. A failure then shows what did happen, matching the style the third round already uses with `assertTrue(seen, ...)`.

The second and third rounds of the update test also call click without looking at the returned text. Only the first round confirms the dialog was the update offer. If a different alert were showing, say the failure dialog, the back key or positive button would act on it and the test could still pass. Those rounds now assert the same "[检查更新] [检查到新版本,现在进行更新吗?]" prefix. That ties each click to the update dialog.

The click helper returns null when no alert is showing. Its own comment says the caller's startsWith then throws a NullPointerException. That tells the reader nothing about why, and for calls that ignore the return value it passes silently. With click(0) in round two, a missing dialog meant no failure at all. Throwing an AssertionError that lists the shown dialogs makes the missing alert the reported cause in every call. The comment is rewritten to match.

In downloadThatBreaksOffOrHasNoAddressInstallsNothing, "service started: com.syvimex.service.DownloadService" is checked after the try block, against the whole record. I measure the size inside the try just before startService. The presence check moves inside the block, right after settle, reading only the slice. Moving it keeps the starting count in scope without another variable before the try. The timing is the same, since it still follows settle. The absence check for "intent: android.intent.action.VIEW" stays on the whole record. Narrowing it would loosen it, and a VIEW intent anywhere in this test is already wrong.

The authorize test has the mirror problem. It settles once after all four rounds and checks that four AuthorizeActivity screens closed and that three events arrived. A round whose screen stays open could be masked by the next round's screen. Launch.screen might then return the stale screen, and a lost event would only show as a shorter list at the end. I take the starting count at the top of each round, just after the unregister on round three, and settle at the end of each round. Then I assert exactly one "screen closed: AuthorizeActivity" in that round's slice, and that handler.events has Math.min(i + 1, 3) entries. For round 0 that is one event, "0 Web tok9". Round 2 has three. Round 3 stays at three, because the handler is gone. The final assertions stay as they are, so no check is loosened.

One edge case is the extra settle per round. It runs the looper earlier than before, but it only processes work the round already queued. The final settle after the loop stays and has at most nothing left to do. Exactly one closing per round holds if each screen finishes within its own round. The existing total of four over four rounds already requires each screen to close once. The per-round settle only pins down when.

What these sharpened tests pin down is that each answer to the update dialog closes the Main it was shown on, and that each answer to the failure dialog does the same. Starting the download is shown to start the service and open the installer in that round. Every authorize outcome closes its own screen and, while the handler is registered, delivers its event before the next round begins. Nothing the tests drive changes, only how precisely they read the result. The new import for ArrayList is the only other change.

@@ -46,6 +46,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +81,18 @@
 				return texts;
 			}
 		}
-		// With no alert showing, the caller's startsWith check fails with a NullPointerException.
-		return null;
+		// With no alert showing, fail here with what was shown, rather than leaving the caller's
+		// startsWith check to fail with a NullPointerException or a click to pass unnoticed.
+		throw new AssertionError("no alert dialog is showing; shown: " + ShadowDialog.getShownDialogs());
+	}
+
+	/**
+	 * What reached Launch.seen after its first skip entries. A check on it sees only what followed
+	 * the step being tested, not entries an earlier launch or click in the same test left there.
+	 */
+	private static List<Object> seenSince(int skip) {
+		List<Object> seen = new ArrayList<Object>(Launch.seen);
+		return seen.subList(Math.min(skip, seen.size()), seen.size());
 	}
 
 	private static Main launchWithLatest(String versionCode) {
@@ -102,21 +113,26 @@
 	public void newerVersionOffersUpdateThatDownloadsAndOpensTheInstaller() throws Exception {
 		// With 2 newer than the app's version code 1, the update dialog appears; declining it
 		// closes Main.
+		// Each check on what Main did reads only the entries after its own click, so a Main closed
+		// in an earlier round cannot stand in for the one under test.
 		launchWithLatest("2");
+		int before = Launch.seen.size();
 		assertTrue(click(DialogInterface.BUTTON_NEGATIVE).startsWith("[检查更新] [检查到新版本,现在进行更新吗?]"));
-		assertTrue(Launch.seen.contains("screen closed: Main"));
+		assertTrue(Launch.seen.toString(), seenSince(before).contains("screen closed: Main"));
 		launchWithLatest("2");
-		// The back key on the dialog closes Main as well.
-		click(0);
-		assertTrue(Launch.seen.contains("screen closed: Main"));
+		before = Launch.seen.size();
+		// The back key on the same update dialog closes the second Main as well.
+		assertTrue(click(0).startsWith("[检查更新] [检查到新版本,现在进行更新吗?]"));
+		assertTrue(Launch.seen.toString(), seenSince(before).contains("screen closed: Main"));
 
 		launchWithLatest("2");
+		before = Launch.seen.size();
 		// Accepting starts DownloadService, which saves the file, closes Main and opens the
 		// installer on it.
-		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(click(DialogInterface.BUTTON_POSITIVE).startsWith("[检查更新] [检查到新版本,现在进行更新吗?]"));
 		File file = new File(Environment.getExternalStorageDirectory(), "Download/app-2.0.apk");
 		assertEquals(300 * 1024, file.length());
-		String seen = Launch.seen.toString();
+		String seen = seenSince(before).toString();
 		assertTrue(seen, seen.contains("service started: com.syvimex.service.DownloadService"));
 		assertTrue(seen, seen.contains("screen closed: Main"));
 		assertTrue(seen, seen.contains("intent: android.intent.action.VIEW file://" + file.getAbsolutePath()));
@@ -132,12 +148,15 @@
 		// 0 stands for the back key in click; both answers to the failure dialog must close Main.
 		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, 0}) {
 			Launch.launch();
+			// Only entries after this launch count, so the first round's closed Main cannot pass
+			// the second round's check.
+			int before = Launch.seen.size();
 			// Stopping the server makes the check that follows fail.
 			Launch.server.stop();
 			new CheckVersionRequest(SyvimexPlatform.getInstance()).connect();
 			Launch.settle();
 			assertTrue(click(button).startsWith("[检查更新] [检查更新失败.]"));
-			assertTrue(Launch.seen.contains("screen closed: Main"));
+			assertTrue(Launch.seen.toString(), seenSince(before).contains("screen closed: Main"));
 		}
 	}
 
@@ -156,10 +175,12 @@
 					throw new UncheckedIOException(e);
 				}
 			}).start();
+			int before = Launch.seen.size();
 			app.startService(new Intent(app, DownloadService.class).putExtra("download_url", "http://localhost:" + updates.getLocalPort() + "/app-2.0.apk"));
 			Launch.settle();
-		}
-		assertTrue(Launch.seen.contains("service started: com.syvimex.service.DownloadService"));
+			// The service must have started for this download, not earlier in the test.
+			assertTrue(Launch.seen.toString(), seenSince(before).contains("service started: com.syvimex.service.DownloadService"));
+		}
 		assertFalse(Launch.seen.toString(), Launch.seen.toString().contains("intent: android.intent.action.VIEW"));
 		// Android restarts the killed service without its intent
 		DownloadService restarted = Robolectric.buildService(DownloadService.class, null).create().get();
@@ -248,6 +269,7 @@
 		// unregistering, which must give no event.
 		for (int i = 0; i < 4; i++) {
 			if (i == 3) SyvimexPlatform.getInstance().unRegisterEventHandler(handler);
+			int before = Launch.seen.size();
 			main.startActivity(new Intent(main, AuthorizeActivity.class).putExtra("PlatformName", "Web")
 					.putExtra("AuthorizeURL", "http://login.game.example/oauth?i=" + i));
 			Launch.settle();
@@ -267,6 +289,11 @@
 			} else {
 				screen.onBackPressed();
 			}
+			Launch.settle();
+			// Each round closes its own screen, and the handler has had one event per round so
+			// far, up to the three it gets before being removed.
+			assertEquals(Launch.seen.toString(), 1, Collections.frequency(seenSince(before), "screen closed: AuthorizeActivity"));
+			assertEquals(Math.min(i + 1, 3), handler.events.size());
 		}
 		Launch.settle();
 		assertNull(Launch.screen(AuthorizeActivity.class));
